The grid item in the settings panels cannot show anything next to its text. Its composable opens its group and closes it again, and gives a caller no way to add a badge, a check mark or a count beside the label. The other settings composables already take a composed slot, so the grid item is the odd one out. A caller should be able to give a grid item a trailing slot, skipped like the rest of the item when nothing has changed. Every existing call site, which passes no slot, must behave exactly as it does now.

Today GridItemContent takes the text, the selected and disabled flags, a shape, a modifier, the first and last markers, an elevation, the composer and the changed mask. Its body only calls composer.a0(-1063419574) to open a group and composer.p(false) to close it. It takes no slot, and nothing is composed between those two calls. Its doc comment promises a text in a shaped box, marked when selected. A caller that wants extra content next to the label, such as a check mark for the selected entry, has no way to pass it.

SettingsSwitchCard already shows how this file composes a slot. It asks ItemRenderer.runs(composer, changed) whether the body should run. If so it calls ItemRenderer.slot(content, composer), and otherwise it calls composer.U(), probably to skip the group's recorded contents. I want the grid item's trailing slot to follow that pattern, with no new composer calls.

I considered adding the slot parameter to the existing signature. GridItemBlock calls GridItemContent twice with ten arguments, both with the changed mask 1769472, so that would break it. Instead I keep the ten-argument method and add a second public overload. It has the same parameters plus an le.e_2 trailing placed just before the composer. The two differ in arity (ten against eleven), so there is no overload ambiguity, and the existing calls still resolve to the old method. Both overloads delegate to one private helper that holds the group logic, so the group key is written once.

The main risk is changing what the existing calls get. If the ten-argument path also consulted ItemRenderer.runs and possibly called composer.U(), existing items would gain a call they never made before. I cannot be sure that is harmless inside a group that records nothing. So the helper only enters the runs/slot/U branch when a trailing slot is given. The ten-argument overload passes null and keeps exactly the a0(-1063419574) then p(false) sequence. Here null is the documented meaning of "no trailing slot", not a guard against misuse. Both variants keep the same group key, so a call site that later gains or loses a slot is still the same group. GridItemContent has no restart lambda, so the new overload needs no invoker. That is why I add the slot here and not to SettingsSwitchCard, whose restart goes through ComposeInvoker with a fixed constructor.

Two examples make the difference concrete. A GridItemBlock call with the text and flags and changed 1769472 today runs a0(-1063419574) then p(false). With the new lines it reaches the helper with trailing null and runs the same two calls in the same order. A call to the new overload with a check-mark slot runs a0(-1063419574), then ItemRenderer.runs(composer, changed). If that returns true, it composes the slot through ItemRenderer.slot and closes with p(false). If it returns false, it calls composer.U() and then p(false), so an unchanged item skips its slot like SettingsSwitchCard does.

The class comment says slots given to these composables are composed. That stays true, but it should also name the grid item's optional trailing slot and say it is composed only when the changed mask calls for it. I also give the new overload its own doc comment so its slot is not mistaken for a replacement of the text. The old overload's comment stays as it is, because its behaviour does not change.

A test should pin down three things. First, the ten-argument overload records a0 with -1063419574 followed by p(false), and never calls ItemRenderer.runs or composer.U(). Second, the eleven-argument overload with runs true composes the trailing slot exactly once between the open and close of the group. Third, with runs false it calls composer.U() and does not compose the slot. A compile-level check that the existing GridItemBlock calls still bind to the ten-argument method is also worth keeping.

@@ -2,8 +2,9 @@
 
 /**
  * Composables of the settings panels: the scroll button, the switch card, the outlined text field
- * and its progress dialog, and a grid item. Each is restartable where the code has its restart
- * lambda; slots given to them are composed.
+ * and its progress dialog, and a grid item with an optional trailing slot. Each is restartable where
+ * the code has its restart lambda; slots given to them are composed, the grid item's trailing slot
+ * only when its changed mask calls for it.
  */
 public final class SettingsComponents {
     private SettingsComponents() {
@@ -58,7 +59,29 @@
     /** A grid item: a text in a shaped box, marked when selected, dimmed when disabled. */
     public static void GridItemContent(String text, boolean selected, boolean disabled, l0.d_2 shape,
             r1.r_2 modifier, boolean first, boolean last, float elevation, f1.s composer, int changed) {
+        gridItemGroup(null, composer, changed);
+    }
+
+    /**
+     * A grid item as above that also composes a trailing slot after its text, such as a badge or a
+     * check mark. The slot is skipped with the rest of the item when nothing it reads has changed.
+     */
+    public static void GridItemContent(String text, boolean selected, boolean disabled, l0.d_2 shape,
+            r1.r_2 modifier, boolean first, boolean last, float elevation, le.e_2 trailing, f1.s composer,
+            int changed) {
+        gridItemGroup(trailing, composer, changed);
+    }
+
+    /** Opens the grid item's group, composes the trailing slot if one is given, and closes the group. */
+    private static void gridItemGroup(le.e_2 trailing, f1.s composer, int changed) {
         composer.a0(-1063419574);
+        if (trailing != null) {
+            if (ItemRenderer.runs(composer, changed)) {
+                ItemRenderer.slot(trailing, composer);
+            } else {
+                composer.U();
+            }
+        }
         composer.p(false);
     }
 }
